The pay-password dialog displays odd amounts. With no amount it reads "¥null" or a bare "¥". An amount that already carries the sign reads "¥¥5". Building the payment params also crashes if a caller has no extra params or no data key. The dialog should show a clean amount, or none at all. A missing map or key should be treated as empty rather than failing.

The dialog's message is built by plain concatenation, "¥" + money, so whatever the caller hands over is shown after the sign. If money is null, that gives "¥null". An empty string gives a lone "¥". An amount with surrounding spaces keeps them. An amount a caller has already formatted with the sign gives a doubled sign. In the program, callers pass values such as totalPrice, price, payMoney and money, plus in one place a variable named password. So the shape of that argument is not guaranteed, and the dialog is the one place that can normalise what the user reads before confirming a payment.

I normalise the amount in a small private helper. It trims the value, strips one leading "¥" if present and trims again. It returns null when nothing is left, and otherwise returns "¥" followed by the cleaned amount. The dialog then calls setMessage only when there is something to show, so a missing amount leaves just the title and the input. I switch from a single chained show() to keeping the AlertDialog.Builder in a local, because the message becomes conditional. The title, the input view, both buttons and the returned dialog stay as they are. I don't try to parse or reformat the number itself. The callers' strings may be formatted differently, and rounding them here could display an amount other than the one being charged.

In securePay, new LinkedHashMap<>(params) throws a NullPointerException when params is null, and key.getBytes() does the same when key is null. Both happen after the password check has passed, so the caller gets a crash instead of either callback. A caller with nothing extra to send, or no data key, is a reasonable case. One caller already passes an empty key "" for exactly that reason. So I treat a null params as an empty map, which still leaves access_token and payPassword to be added. I treat a null key as an empty byte array, which matches what "" produces today. I keep the empty-password path to onError exactly as it is, and existing calls with a real map and key get the same map in the same insertion order and the same bytes. I also update both Javadoc comments so they describe the amount and null handling.

For examples: money "10.00" shows "¥10.00" before and after. Money null shows "¥null" today and no message afterwards. Money " ¥5 " shows "¥ ¥5 " today and "¥5" afterwards. For securePay with params null, key "abc" and password "123456", the call currently throws. It will instead deliver a map holding only access_token and payPassword, plus the bytes of "abc".

A test should pin the helper's outputs for null, "", "  ", "¥", "¥5", " 7.50 " and "7.50". The expected results are null, null, null, null, "¥5", "¥7.50" and "¥7.50". For securePay, a test should check that a null map and a null key reach onSuccess with the two session entries and a zero-length array. It should also check that an empty password still goes to onError and never touches params or key.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Asks for the pay password under title, showing the money to pay; OK hands it to callback. Returns the shown dialog.
+     * Asks for the pay password under title, showing the money to pay (trimmed, with a single "¥", and left out when
+     * there is no amount); OK hands it to callback. Returns the shown dialog.
      */
     public static Dialog inputPayPassword(Context context, String title, String money,
                                         final PaySecureErrorCallback<String> callback) {
@@ -40,18 +41,39 @@
         input.setId(R.id.et_pay_password);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setHint(R.string.input_pay_password);
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage("¥" + money)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.apply(input.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        String shownMoney = formatMoney(money);
+        if (shownMoney != null) {
+            builder.setMessage(shownMoney);
+        }
+        return builder.show();
+    }
+
+    /**
+     * The money as shown in the dialog: trimmed and prefixed with a single "¥", or null when there is no amount.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "¥" + trimmed;
     }
 
     /**
      * The params to send for a payment: params, the access token and the pay password. key is the
-     * payment's data key, handed on as bytes. An empty password goes to onError.
+     * payment's data key, handed on as bytes. An empty password goes to onError. A null params counts
+     * as no extra params, and a null key as an empty one.
      */
     public static void securePay(Context context, String password, Map<String, String> params, String key,
                                  PaySecureErrorCallback<Throwable> onError,
@@ -60,9 +82,9 @@
             onError.apply(new IllegalArgumentException(context.getString(R.string.input_pay_password)));
             return;
         }
-        Map<String, String> secured = new LinkedHashMap<>(params);
+        Map<String, String> secured = params == null ? new LinkedHashMap<>() : new LinkedHashMap<>(params);
         secured.put("access_token", ApiConfig.getInstance(context).getSelfStatus().accessToken);
         secured.put("payPassword", password);
-        onSuccess.apply(secured, key.getBytes());
+        onSuccess.apply(secured, key == null ? new byte[0] : key.getBytes());
     }
 }
